NullReturnException already keeps a status code, but nothing can set or read it. The field is private, always stays at -1, and no constructor accepts a value. Code that hits a null return because of a known status has no way to pass that status along, so it can only go into the message text, where catch sites must parse it back out.

The exception should be able to carry a status code, with or without a cause. Catch sites should be able to read it and to tell a real code from "none given". Every existing way of building the exception must behave exactly as it does now.

The class is a checked exception with two constructors. One takes only a message and the other chains an Exception as the cause. It also declares a private int statusCode initialised to -1. The file header calls it "a private status field that starts at -1", and the field's own comment says neither constructor takes a status value. Because the field is private, nothing outside the class can read it, and no constructor writes it. It is state that cannot be observed. The header even says the two constructors differ only in whether a cause is chained, so the status plays no part in how the exception is built.

That is a real gap for an exception in the channel layer. When a call comes back null, the caller often knows why, for example from a result code it just inspected. Today that knowledge can survive only by being formatted into the message string. A catch site that wants to branch on it would have to parse text, which is fragile, and changing the wording would break the catch sites. The field was plainly meant to hold this information, and the class just never finished exposing it.

The feature I want is small and stays within this class's own job: let a thrower attach a status code, and let a catcher read it back and find out whether one was given. I will add two constructors that mirror the existing pair, one with message plus code and one with message, cause and code. I will also add a getter for the code and a boolean check for whether a code is present.

For the sentinel, -1 is already the initial value, and changing it would alter what every existing instance holds. So I keep -1 and give it a public constant name, NO_STATUS_CODE. The field initialiser uses that constant instead of the bare literal. Catch sites can compare against a name rather than a magic number, and the boolean helper hides the comparison altogether. The helper simply checks statusCode against NO_STATUS_CODE.

I considered a setter instead of new constructors. Exceptions are normally built fully at the throw site and then left alone. A mutable status would let any code that catches and rethrows the exception change it on the way, which would make the value less trustworthy. Constructor arguments keep the code fixed once the exception exists, and that matches how the message and cause already behave.

I also considered making the code an Integer so that null could mean "absent". That would change the field's type, and the field is non-transient in a Serializable class with a fixed serialVersionUID. Changing its type would break deserialisation of any stored instances. Keeping it an int with the -1 sentinel leaves the serialised form exactly as it is. The new static constant is not part of instance state, so serialVersionUID can stay unchanged.

The new constructors delegate with this(...) to the existing ones and then assign the field. That way the existing constructor bodies still run unchanged, whatever they do, and the message and cause handling stays in one place. The two-argument form (String, int) does not clash with the existing (String, Exception), because int and Exception cannot be confused at a call site. The three-argument form is new, so it is unambiguous. The three-argument constructor keeps the cause parameter typed as Exception, in line with the existing constructor's documented choice that an Error cannot be wrapped.

One edge case remains. A thrower could pass -1 explicitly as the status code. That value cannot be told apart from "no code given", and hasStatusCode would report false. I document this on the new constructors rather than rejecting -1. Throwing from an exception's constructor would be surprising and would hide the original failure. The documented sentinel is the honest contract. Any other int, including 0 and other negative values, counts as a real code.

Concretely, under the current code, new NullReturnException("empty reply") gives getMessage() "empty reply" and getCause() null, and its status is -1 with no way to see it. After the change the same call gives the same message and cause, getStatusCode() returns -1, and hasStatusCode() returns false. The new call new NullReturnException("empty reply", 3) gives getMessage() "empty reply", getCause() null, getStatusCode() 3 and hasStatusCode() true. The message stays exactly what the caller passed, and I do not fold the code into it, so no existing message text changes.

With a cause, new NullReturnException("lookup failed", ioEx, 7) gives getMessage() "lookup failed" and getCause() ioEx, and reports 7 as its status. The existing new NullReturnException("lookup failed", ioEx) keeps returning the same message and cause as before, and now also reports -1 through the getter.

Some comments need updating because they would otherwise become false. The file header says the status "starts at -1" as a private detail and that the constructors differ "only in whether a cause is chained". Both are wrong once codes can be supplied. I rewrite the header to say a status code may be attached, that it stays at -1 without one, and that the constructors differ in cause and code. The field comment saying neither constructor takes a status value must also change. It should now say the field starts at NO_STATUS_CODE and only the code-taking constructors replace it. The second constructor's comment about Exception typing and a null cause is still accurate, so it stays.

Nothing else in the program has to change. Existing throw sites keep compiling against the same two constructors and behave exactly as before. Catch sites can adopt getStatusCode and hasStatusCode when it suits them. No protocol or stored format moves, because the field, its type, its default and the serial version are all unchanged.

A test should pin down several things. The message-only and message-plus-cause constructors still report -1 and false from the new accessors, with message and cause unchanged. The code-taking constructors store and return the exact code given, including 0 and a negative value other than -1. Passing -1 explicitly reports false from hasStatusCode. The three-argument form chains its cause exactly like the two-argument one. A serialisation round trip of an instance built with a code should keep that code, which confirms the field still travels as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a checked exception that reports a message, optionally with the exception that caused
- * it, plus a private status field that starts at -1. The two constructors differ only in whether a
- * cause is chained.
+ * it, plus a status code that callers may attach when the failure carries one. Without a code the
+ * status stays at -1. The constructors differ in whether a cause is chained and whether a code is
+ * given.
  */
 package com.tencent.android.tpush.service.channel.exception;
 
@@ -18,9 +19,14 @@
    */
   private static final long serialVersionUID = -2623309261327598087L;
   /**
-   * Set to -1 before either constructor body runs, and neither constructor takes a status value.
+   * Status reported when no code was supplied to the constructor.
    */
-  private int statusCode = -1;
+  public static final int NO_STATUS_CODE = -1;
+  /**
+   * Set to NO_STATUS_CODE before any constructor body runs; only the constructors that take a
+   * status value replace it.
+   */
+  private int statusCode = NO_STATUS_CODE;
 
   /**
    * Message-only form that leaves the cause unset, so getCause returns null.
@@ -88,6 +94,16 @@
   }
 
   /**
+   * Message-only form that also records a status code. The cause stays unset. Passing
+   * NO_STATUS_CODE is the same as giving no code, so hasStatusCode then returns false.
+   */
+  public NullReturnException(String detailMessage, int statusCode)
+  {
+    this(detailMessage);
+    this.statusCode = statusCode;
+  }
+
+  /**
    * Chains ex as the cause and keeps msg as the message. The parameter is typed Exception, so an
    * Error cannot be wrapped through this constructor, and a null ex simply leaves no cause.
    */
@@ -152,4 +168,31 @@
       System.out.println(Predicate.class);
     }
   }
+
+  /**
+   * Chains ex as the cause, keeps msg as the message and records a status code. As with the
+   * two-argument form, ex is typed Exception and a null ex leaves no cause. Passing NO_STATUS_CODE
+   * is the same as giving no code.
+   */
+  public NullReturnException(String msg, Exception ex, int statusCode)
+  {
+    this(msg, ex);
+    this.statusCode = statusCode;
+  }
+
+  /**
+   * Returns the status code given at construction, or NO_STATUS_CODE when none was given.
+   */
+  public int getStatusCode()
+  {
+    return statusCode;
+  }
+
+  /**
+   * Tells whether a status code other than NO_STATUS_CODE was given at construction.
+   */
+  public boolean hasStatusCode()
+  {
+    return statusCode != NO_STATUS_CODE;
+  }
 }
